Saving a voucher image goes through a temporary name.png.novo file that is renamed over name.png, but that rename is not as safe as it looks. If an earlier save was interrupted and left a .novo file behind, and the content resolver then returns no stream, those stale bytes are published as the new image and the File is returned as if the save worked. The copied bytes are also never forced to storage before the rename, so a crash soon afterwards can leave name.png empty. Only bytes that this save fully wrote and made durable should ever replace the image.

The method copies the content behind the Uri into name.png.novo in the images directory and renames it over name.png. Whether the rename happens depends only on tmpFile.length(): if the file on disk holds at least one byte, renameTo is attempted and, if it succeeds, the final File is returned. The comment above the null check assumes that when openInputStream returns null, tmpFile "is never created" and its length reads 0. That holds only when no earlier file with that name exists.

The path of tmpFile is fixed: the image name plus ".png.novo" in the same directory. Every later save of the same image reuses it. On most failure paths the file is removed, because both catch blocks and the final statement call tmpFile.delete(). None of that runs if the process is killed while the copy is in progress, which a coroutine doing blocking file work in an app can easily hit. The next save of that name then finds a partial .novo already there.

With a stream, the stale file does no harm, because FileOutputStream truncates it. Without one, the copy is skipped, tmpFile.length() returns the size of the leftover, and the leftover is renamed over name.png. Suppose an earlier interrupted save left 4096 bytes in voucher1.png.novo and the provider now returns null. The present lines see a length of 4096, rename the partial file to voucher1.png and return it. The caller, which simply casts the result to File, treats that as success and gets a truncated image from a different pick. The intended result is null with voucher1.png left alone.

The second weakness is durability. The comment says the image goes to a temporary file first and is renamed afterwards, and the point of that is that name.png always holds a complete image. The stream is closed without being synced, though, and the rename can reach storage before the data blocks do. After a power loss name.png may then exist with zero length or with garbage, which the temporary file was supposed to prevent. The usual remedy is to flush and call sync on the descriptor before closing, and then rename.

For the first problem I want the decision to rest on what this call actually wrote, not on whatever file sits at that path. ByteStreamsKt.copyTo already returns the number of bytes it copied. I keep that count in a local, copied, which starts at 0L before the try and is only set once the copy and the sync have both finished. The rename condition then tests copied <= 0L rather than tmpFile.length(). I also delete tmpFile once before anything is written, so a leftover from an earlier run can never be renamed by a later failure path, and the directory does not keep a stale .novo until the next successful save. An early return when the stream is null would also cover the example above, but it would leave the length check depending on disk state. The count makes the rule plain: only bytes copied by this call are published.

For durability I call output.flush() and output.getFD().sync() right after the copy, still inside the inner try. If sync throws (SyncFailedException is an IOException), the existing handling already does the right thing: the output is closed with that exception attached, the input is closed the same way, the outer catch for Exception deletes tmpFile and returns null, and name.png stays as it was. I considered a platform helper for atomic files, but the file already runs its own temporary-file scheme with Kotlin's closeFinally, and two extra calls on the stream fit that better than a new dependency.

Behaviour that callers notice otherwise stays the same. Take a normal 20000-byte pick: copyTo returns 20000, copied becomes 20000, the rename succeeds, tmpFile no longer exists, and voucher1.png is returned exactly as before. An empty stream gives a count of 0, so the method returns null, as the length check did, and the final delete removes the empty .novo. A failed rename still gives null and still cleans up. The only new outcome is null where the present lines would have published a stale leftover, and that is the fix.

The comments have to match. The one about a missing stream talks about the length reading 0, so it now says that copied stays 0. The comment on the rename condition should speak of copied bytes rather than file length. The comment on the Exception catch lists opening, copying and renaming, and syncing now belongs there as well. The closing comment on the final delete is still correct: after a missing stream there is simply nothing left to remove.

One edge case needs some thought. Deleting tmpFile at the start would disturb a second save of the same name running at the same moment. Saves for one voucher probably run one after another from the view model, and two concurrent writers to the same .novo were already broken under the present lines, so this does not make things worse.

A test should put a non-empty name.png.novo in the images directory, use a Uri whose provider returns a null stream, and check that the result is null, that any existing name.png keeps its bytes and that no .novo remains. A second case should check that a normal copy still returns name.png with identical bytes, and a third that an empty stream still returns null.

@@ -62,16 +62,29 @@
         File file = new File(dir, fileName.concat(".png"));
         // The image is copied to a temporary file first and only then renamed over the final one
         File tmpFile = new File(file.getParentFile(), A.t_2.i(file.getName(), ".novo"));
+        // A .novo left behind by an earlier save that never finished (for example because the
+        // process was killed mid-copy) must not be mistaken for this save's output, so it is
+        // removed before anything is written.
+        tmpFile.delete();
+        // Number of bytes this call copied into tmpFile. It stays 0 unless the copy below
+        // completes, and it alone decides whether the rename happens.
+        long copied = 0L;
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
-            // If no stream is returned, the copy is skipped and tmpFile is never created. Its
-            // length then reads 0, so the method returns null.
+            // If no stream is returned, the copy is skipped and copied stays 0, so the method
+            // returns null without renaming anything over name.png.
             if (input != null) {
                 try {
                     FileOutputStream output = new FileOutputStream(tmpFile);
                     try {
                         // Copies in 8192-byte chunks until the input is exhausted.
-                        ByteStreamsKt.copyTo(input, output, 8192);
+                        long count = ByteStreamsKt.copyTo(input, output, 8192);
+                        // The bytes are forced to storage before the rename below, so that a
+                        // crash or power loss right after the rename cannot leave name.png
+                        // pointing at data that never reached the disk.
+                        output.flush();
+                        output.getFD().sync();
+                        copied = count;
                     } catch (Throwable e) {
                         // If the copy fails, output is closed with e passed as the cause, so an
                         // error raised while closing does not replace e. The outer catch then
@@ -86,14 +99,15 @@
                 }
                 CloseableKt.closeFinally(input, null);
             }
-            // An empty copy or a failed rename yields null. Because the bytes go to tmpFile first,
-            // a copy that breaks midway leaves any earlier name.png untouched.
-            if (tmpFile.length() <= 0L || !tmpFile.renameTo(file)) {
+            // An empty copy or a failed rename yields null. Only bytes copied and synced by this
+            // call count, so a stale tmpFile is never published. Because the bytes go to tmpFile
+            // first, a copy that breaks midway leaves any earlier name.png untouched.
+            if (copied <= 0L || !tmpFile.renameTo(file)) {
                 file = null;
             }
         } catch (Exception e) {
-            // Exceptions from opening, copying or renaming become a null result. Other Throwables
-            // are rethrown below; both paths delete the partial copy first.
+            // Exceptions from opening, copying, syncing or renaming become a null result. Other
+            // Throwables are rethrown below; both paths delete the partial copy first.
             tmpFile.delete();
             return null;
         } catch (Throwable e) {
